Once the user has refused camera or microphone access for good, the system no longer shows its permission prompt. PermissionsActivity then becomes a dead end: every tap on the yes button only repeats the toast "Permissions not granted by the user."

In that situation the screen should say which access is missing and offer to open the app's page in the system settings, in place of the toast. If both permissions are held when the user comes back from there, the screen should finish with RESULT_OK by itself, even if it was recreated meanwhile. An ordinary refusal keeps today's toast.

The yes button calls ActivityCompat.requestPermissions with CAMERA and RECORD_AUDIO under request code 10. The answer arrives in onRequestPermissionsResult, which loops over the same two permissions with checkSelfPermission. At the first one that is not granted it shows the toast and returns, so the activity stays open. Only when both are granted does it call setResult(RESULT_OK) and finish.

That is reasonable while the system is still willing to ask. After repeated refusals, or after a "don't ask again" choice on older Android versions, the platform answers a request with a denial at once and shows no prompt. The present handler does not tell this case from a first refusal. The user taps yes, sees the toast, and can repeat that for ever without any way to change the outcome from this screen.

Take a user whose camera is granted and whose microphone is permanently refused. Under the present lines the loop passes CAMERA, stops at RECORD_AUDIO, shows "Permissions not granted by the user." and returns. Under the new lines missingPermissions returns a list holding only RECORD_AUDIO, shouldShowRequestPermissionRationale is false for it, and a dialog says that the app has no access to the microphone. Its positive button leads to the app's settings page, the one place where that user can still grant the access.

Now take a user who refuses both permissions for the first time. The missing list holds both, but shouldShowRequestPermissionRationale is true for each after such a refusal, so the condition for the dialog is false and the same toast appears as today. The yes button can still bring up the prompt, so sending this user to the settings would be premature.

The rationale flag is the only signal the platform gives here, and it is ambiguous. It is also false before a permission has ever been requested, so I must not consult it before the request; I read it only once an answer has arrived. Even then, on recent Android versions a prompt dismissed without a choice can leave the flag false. I therefore make the settings page an offer in a dialog with a cancel button. I do not relabel the yes button or redirect it, because it must still be able to ask again after a mere dismissal.

An interrupted request is a separate case. The platform then delivers empty result arrays, and the user has not refused anything. The dialog requires grantResults to be non-empty, so an interrupted request with missing permissions falls through to the toast, which is what the present lines do as well. Apart from that, the grant state still comes from checkSelfPermission and not from grantResults, so a permission granted earlier keeps counting.

It is enough that one missing permission is blocked for the dialog to appear, since RESULT_OK needs both and a further prompt cannot supply the blocked one. The message, however, names every missing permission, not only the blocked ones. If the camera is blocked and the microphone was refused once, the user can switch on both in a single visit instead of returning to find the screen still waiting for the other.

Opening the settings is only half of the feature. The settings page does not report what the user changed there, so the activity has to look again when it resumes. The settingsOpened flag marks that a visit has started, and onResume clears it and checks the missing list. If the list is empty, the screen finishes with RESULT_OK; otherwise it stays as it is, and the user can tap yes again or skip.

I considered checking the grants on every resume without a flag. That is simpler, but it would close the screen immediately for anyone who opens it with both permissions already held, before the disclosure has been read. Today such a user sees the screen and taps yes, and I do not want that to change by accident. LoginActivity starts this screen through an Intent, so a screen that vanishes on its first resume would be a real difference for that path.

The activity may be destroyed while the settings are in front, for instance by a configuration change or because the system reclaims memory. A plain field would then be lost, and the automatic finish would silently fail. I write the flag in onSaveInstanceState and read it back in onCreate right after the super call, which comes before the first onResume of the recreated instance. On a fresh start savedInstanceState is null and the flag is false.

The dialog needs some care too. If the activity is destroyed while the dialog is showing, its window leaks, so I keep a reference and dismiss it in onDestroy. I do not restore the dialog after a rotation: another tap on yes gets an immediate denial from the platform and brings it back. The platform AlertDialog is sufficient. The texts are literals like the existing toast text, except for the cancel label, which comes from the platform's own resources.

The platform documentation allows that no activity handles the application details action. For that case startActivity is wrapped in a catch for ActivityNotFoundException, with a short toast saying that the settings could not be opened. The flag is set only after startActivity has returned, so a failed attempt does not leave the activity believing that a visit is under way.

The permission list currently exists twice, once in the click listener and once in the result handler, and the resume check would need it a third time. The same goes for the value 10, which a comment asks the reader to keep in step by hand. I move both into a private companion object, with the request code still 10. The successful ending, with its debug log line, setResult and finish, moves into one helper so that the prompt path and the settings path cannot drift apart.

A test should pin down the branches. A denial with the rationale flag true gives the toast and no dialog, and a denial with the flag false gives the dialog naming the missing access. Empty results give the toast, and a full grant gives RESULT_OK. For the return trip, a resume after the settings visit should finish only when both permissions are held, including after the activity has been recreated. A first resume with both permissions already held must leave the screen open.

@@ -3,14 +3,21 @@
  * access when the user agrees. onCreate checks that each expected view exists, keeps a few of them
  * in AbhaSessionBinding and wires the two buttons. The yes button starts a runtime request with
  * code 10. onRequestPermissionsResult answers that same code and finishes with RESULT_OK once both
- * permissions are held. Skip finishes with no result set.
+ * permissions are held. When the system no longer prompts for a missing permission, it offers the
+ * app's settings page, and onResume checks the grants again on the way back. Skip finishes with no
+ * result set.
  */
 package com.cysalix.eka.user.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -37,8 +44,25 @@
      */
     private lateinit var binding: AbhaSessionBinding
 
+    /** True from opening the app's settings page until the next onResume. */
+    private var settingsOpened = false
+
+    /** Kept only so that onDestroy can dismiss it. */
+    private var settingsDialog: AlertDialog? = null
+
+    private companion object {
+        const val PERMISSION_REQUEST_CODE = 10
+        const val STATE_SETTINGS_OPENED = "settings_opened"
+        val REQUIRED_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        )
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the settings page was in front.
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
         // Inflated without a parent so the root can be handed to setContentView below; the root
         // must be a ConstraintLayout for the cast that follows.
         val view = layoutInflater.inflate(LayoutIds.activity_permissions, null, false)
@@ -111,16 +135,8 @@
         val giveButton = binding.btnGivePermissions as EkaButtonMedium
         giveButton.text = getString(StringIds.yes)
         giveButton.setOnClickListener {
-            var permissionArray = arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO
-            )
-
-            // Must match the 10 checked in onRequestPermissionsResult, or the answer to this
-            // request is ignored.
-            var requestCode = 10
             // Returns at once; the user's answer arrives later in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, permissionArray, requestCode)
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE)
         }
 
 
@@ -130,6 +146,25 @@
             finish()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page may close the screen here; on any other resume the
+        // disclosure stays open even if both permissions are already held.
+        if (!settingsOpened) return
+        settingsOpened = false
+        if (missingPermissions().isEmpty()) finishWithGrant()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -139,36 +174,65 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Any other request code gets only the superclass handling.
-        if (requestCode == 10) {
-            val arrayPermissions: Array<String> = arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO
-            )
-            // Grant state is read again with checkSelfPermission rather than from grantResults, so
-            // a permission granted earlier still counts. For example, with camera granted and
-            // microphone denied, the loop reaches RECORD_AUDIO, shows the toast and returns, and
-            // the screen stays open.
-            for (permission in arrayPermissions) {
-                if (ContextCompat.checkSelfPermission(
-                        this.baseContext,
-                        permission
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    Toast.makeText(
-                        this,
-                        "Permissions not granted by the user.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // Returning here leaves the activity open with no result, and the yes and skip
-                    // buttons stay usable.
-                    return
-                }
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            val missing = missingPermissions()
+            if (missing.isEmpty()) {
+                finishWithGrant()
+                return
             }
-            if (LogConfig.debugLogEnabled) Log.d("log", "Granted all the permissions")
-            // Reached only when both checks pass.
-            setResult(RESULT_OK)
-            finish()
-            return
+            // After a refusal, no rationale means that the system will not prompt again. Empty
+            // grantResults mean that the request was interrupted, which is not a refusal.
+            val blocked = grantResults.isNotEmpty() && missing.any {
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
+            // Either way the activity stays open with no result, and the yes and skip buttons
+            // stay usable.
+            if (blocked) {
+                showSettingsDialog(missing)
+            } else {
+                Toast.makeText(
+                    this,
+                    "Permissions not granted by the user.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    // Grant state is read with checkSelfPermission rather than from grantResults, so a permission
+    // granted earlier or in the settings still counts.
+    private fun missingPermissions(): List<String> =
+        REQUIRED_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(baseContext, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun finishWithGrant() {
+        if (LogConfig.debugLogEnabled) Log.d("log", "Granted all the permissions")
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    private fun showSettingsDialog(missing: List<String>) {
+        val names = missing.joinToString(" and ") {
+            if (it == Manifest.permission.CAMERA) "camera" else "microphone"
+        }
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage("This app has no access to the $names. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Settings could not be opened.", Toast.LENGTH_SHORT).show()
         }
     }
 }
